When a request is built with unzip switched on, every response has to be compressed. If the server sometimes answers with an ordinary uncompressed body, for example a short error message or a cached plain reply, the unziper throws. The whole request is then reported as a failure, even though the body could have been parsed as it stands. I want the builder to have an opt-in switch, `setRawOnUnzipFailure(true)`. With it on, such a body goes to the parser unchanged. Without it, nothing changes: unzip errors must still fail the request.

Today `upzip` does one of two things. If an unziper is set, it returns whatever `unziper.unzip(responseString)` produces. Otherwise it throws a NullPointerException telling the caller to set one. Any exception from the unziper, including the IOException that `upzip` declares, goes straight back to the base class. The file's comments say the base class reports the missing-helper NullPointerException as a request failure. So a task built with `setUnzip(true)` cannot handle a response that happens not to be compressed. The only choice is to switch unzipping off for all responses, and then the compressed ones break instead.

The need rests on this class, because `upzip` is the one place where a compressed body becomes text. I want a per-task flag that lets `upzip` hand back the original string when the unziper cannot decode it. The flag defaults to false, so every existing task, and every subclass built through `create(V task)`, keeps today's behaviour exactly.

There are a few other ways to do this. I could ask each caller to write a tolerant IUnziper, but then every unziper implementation repeats the same try-and-fall-back logic. I could also catch the failure in `parse`, but by then the decoded string is already gone. Changing `setUnZiper` or `setUnzip` to turn on the fallback quietly would alter results for existing callers. The subclassed builder overrides those setters, so I would rather leave them alone. A separate opt-in setter on the Builder, copied into the task in `create`, fits the way the builder already works. It sits next to the unzip flag in the same fields, setter and copy.

The catch in `upzip` takes `Exception` rather than only `IOException`. A decoder can also fail with an unchecked exception on a body that is not compressed, and that case deserves the same fallback. When the flag is off, I rethrow the same exception object. Since the catch variable is effectively final, Java's precise rethrow keeps the checked exceptions of `upzip` exactly as declared. The `throws IOException` clause and the failure path stay as they are. The missing-unziper branch is untouched: with no unziper at all, the NullPointerException is still thrown whatever the flag says. That is a configuration mistake, not a response the server chose to send uncompressed.

Take an example. The builder has `setUnzip(true)` and an unziper that throws on anything that is not compressed, and the server returns the plain text `{"version":"1"}`. Today `upzip` lets the unziper's exception through and the listener gets a failure. With `setRawOnUnzipFailure(true)`, `upzip` returns `{"version":"1"}` unchanged, and `parse` hands it to the parser as usual. A properly compressed body decodes exactly as before in both cases, because the fallback only runs when the unziper throws.

For the wiring, the Builder needs a `rawOnUnzipFailure` field and a chaining setter beside `setUnzip`. In `create(V task)`, one call next to `task.setUnzip(unzip)` passes the value on. The task needs its own field and a public `setRawOnUnzipFailure` setter, so that code holding a task directly can turn it on too. That matches `setParser` and `setUnziper`. The base class probably only calls `upzip` when unzip is true, so the new flag has no effect on tasks that never unzip. That should hold, but I still need to check it against the base class.

One edge case is a builder reused for several `create` calls. The flag is a plain boolean copied at creation time, so each task keeps the value it was built with. That matches how the unzip flag already behaves. A subclass that overrides `upzip` without calling super simply ignores the flag, which is fine.

The test should pin down three things. With the flag off, an unziper that throws still makes `upzip` throw the same exception. With the flag on, `upzip` returns the input string unchanged for a body the unziper rejects. With the flag on and no unziper set, the NullPointerException still comes through. A round trip through the builder should also show that `create` carries the flag into the task, so that `parse(upzip(...))` yields the expected version from a plain-text body.

@@ -20,6 +20,7 @@
     public static class Builder<Result> {
 
         private boolean unzip;
+        private boolean rawOnUnzipFailure;
 
         private IParser<Result> parser;
         private IUnziper unziper;
@@ -63,6 +64,15 @@
 
         public Builder<Result> setUnzip(boolean unzip) {
             this.unzip = unzip;
+            return this;
+        }
+
+        /**
+         * When true, a response the unziper cannot decode is handed to the parser as it is
+         * instead of failing the request. Off by default.
+         */
+        public Builder<Result> setRawOnUnzipFailure(boolean rawOnUnzipFailure) {
+            this.rawOnUnzipFailure = rawOnUnzipFailure;
             return this;
         }
 
@@ -97,6 +107,7 @@
             task.setParser(parser);
             task.setUnziper(unziper);
             task.setUnzip(unzip);
+            task.setRawOnUnzipFailure(rawOnUnzipFailure);
             task.setParamsMap(paramsMap);
             task.setUrl(url);
             task.setRequestCode(requestCode);
@@ -123,6 +134,7 @@
 
     private IParser<Result> parser;
     private IUnziper unziper;
+    private boolean rawOnUnzipFailure;
 
     public ParseHttpRequestTask(OnRequestListener<Result> onRequestListener) {
         super(onRequestListener);
@@ -135,6 +147,14 @@
 
     public void setUnziper(IUnziper unziper) {
         this.unziper = unziper;
+    }
+
+    /**
+     * When true, upzip returns the response unchanged if the unziper throws, so uncompressed
+     * bodies still reach the parser.
+     */
+    public void setRawOnUnzipFailure(boolean rawOnUnzipFailure) {
+        this.rawOnUnzipFailure = rawOnUnzipFailure;
     }
 
     /**
@@ -165,7 +185,15 @@
     @Override
     public String upzip(String responseString) throws IOException {
         if (unziper != null) {
-            return unziper.unzip(responseString);
+            try {
+                return unziper.unzip(responseString);
+            } catch (Exception e) {
+                // Some responses arrive uncompressed; pass them on when the option is set.
+                if (rawOnUnzipFailure) {
+                    return responseString;
+                }
+                throw e;
+            }
         } else {
             throw new NullPointerException("Do you set a unziper for Task!");
         }
